The company endpoints can page through records, fetch one by ID, create and update, but nothing can remove a company, and there is no way to fetch all matching companies without paging. Administrators have to go around the API to delete bad or duplicate entries, and screens that only need a short selection list must fake a large page. Please add deletion of a single company by ID and of several at once, plus an unpaged query that filters the same way as the paged one. Keep the existing endpoints and their responses as they are.

The controller maps four operations under /company. GET /page binds a Page and a Company from request parameters and hands Wrappers.query(company) to companyService.page. GET /{id} calls companyService.getById. POST and PUT take a Company body and call save and updateById. Every result, including the boolean from save and updateById, is wrapped in ResultRespone.success. The header comment lists exactly these four, and that list is the gap. There is no removal at all, and the only way to read a filtered set is one page at a time.

The lack of a delete is the bigger hole. A company record created by mistake can be edited, but only by overwriting its fields, and under the default update strategy only the non-null ones get written. There is no way through this API to make it go away. The missing unpaged query is smaller, but it matters to any client that fills a selection list. Today such a client has to guess a page size large enough to hold everything and hope it holds.

The service already does the work. It answers page, getById, save and updateById with the MyBatis-Plus signatures, so CompanyService probably extends IService<Company>. That means list(Wrapper), removeById(Serializable) and removeByIds(Collection) are available without touching the service. I call those and invent no new service methods. I keep the controller the same thin pass-through it is now.

For the unpaged query I add GET /list taking a @ModelAttribute Company, with the same Wrappers.query(company) condition as the paged query. The two endpoints then filter the same way: only non-null fields match under the default field strategy, and an empty filter returns everything. That last point is also the risk. Unlike /page, nothing bounds the result. I say so in a comment, so the endpoint is understood as meant for small lookup sets. Company tables are typically small, and adding a hidden cap would surprise callers more than it would protect them.

The path choice needs a check against the existing GET /{id}. A request to GET /company/list currently matches /{id}, and the conversion of "list" to Long fails, so the client gets a bad-request error. With a literal @GetMapping("/list"), Spring prefers the literal pattern over the variable one, so /company/list reaches the new method. GET /company/42 still reaches getById, so nothing that works today changes. The same reasoning covers DELETE /company/batch next to DELETE /company/{id}. The literal path wins, and no existing DELETE mapping exists to be shadowed.

For removal I add DELETE /{id}, which mirrors getById: a @PathVariable Long and the same swagger implicit-param annotation. It returns ResultRespone.success(companyService.removeById(id)). That matches how save and updateById report, with the boolean as the payload. An unknown ID gives success with false, just as an unknown ID in getById gives success with a null payload. I keep that convention and do not turn it into a failure response, because the other endpoints never do that either. Whether the row is physically deleted or only flagged depends on the entity's mapping, probably without a logic-delete field, and that still has to be checked. Either way the controller stays out of it.

For the batch I considered a DELETE with a JSON array body. Request bodies on DELETE are handled unevenly by proxies and HTTP clients, though. A query parameter is safer, and Spring already turns a comma-separated value like ids=3,7,9 into a List<Long>. So the batch endpoint takes @RequestParam("ids") List<Long> ids. The parameter is required, so omitting it gives the usual missing-parameter error from Spring rather than a silent no-op.

An empty list that still reaches the method is the one edge case I handle in the controller. Depending on the MyBatis-Plus version, removeByIds with an empty collection either returns false or builds an IN clause with nothing in it, which the database rejects. I return ResultRespone.success(false) directly for an empty list. That answers the same way as a delete that matched nothing and never reaches the database. That makes this the single place where the controller looks at its input, so the header comment's claim that no endpoint checks input must be adjusted along with its list of operations.

Both delete endpoints get @ToFlyAppLog, like save and updateById, since removal is at least as worth auditing as creation. I give them titles that name companies. The existing create and update titles keep their wording, because the task asks to leave current behaviour alone and those titles may already be searched for in stored logs.

A few examples show the before and after. Today DELETE /company/5 has no mapping and fails as an unsupported method. After the change it calls removeById(5) and answers success with true if the row existed, false otherwise. GET /company/list?name=Acme today fails converting "list" to Long. After the change it returns every company whose name equals Acme, in one list with no paging. DELETE /company/batch?ids=3,7 calls removeByIds with the list 3, 7 and returns the service's boolean.

The imports needed are DeleteMapping and RequestParam from the Spring web annotations, and java.util.List. Tests should pin down several things. /list and /{id} must route correctly side by side, and /batch and /{id} for DELETE the same way. /list must apply the same non-null filtering as /page. Deleting a missing ID must give success with false. An empty ids value must return false without calling the service. A comma-separated ids value must reach removeByIds as the expected list of Longs. The existing four endpoints should be checked unchanged in both path and payload.

@@ -1,8 +1,9 @@
 /*
- * Exposes company records over REST under /company: a paged query, a lookup by ID, create and
- * update. Each endpoint passes its input straight to CompanyService and wraps whatever the service
- * returns with ResultRespone.success. No endpoint here checks input itself, so any validation lies
- * in the service or the persistence layer.
+ * Exposes company records over REST under /company: a paged query, an unpaged list, a lookup by
+ * ID, create, update, and removal of one or several records by ID. Each endpoint passes its input
+ * straight to CompanyService and wraps whatever the service returns with ResultRespone.success.
+ * Apart from skipping an empty batch removal, no endpoint here checks input itself, so any
+ * validation lies in the service or the persistence layer.
  */
 package com.pelvaren.base.controller;
 
@@ -21,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -28,7 +30,10 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 /**
  * <p>
@@ -54,6 +59,20 @@
         // conditions, which under MyBatis-Plus's default field strategy match only its non-null
         // fields. An empty filter therefore returns all rows, one page at a time.
         return ResultRespone.success(companyService.page(page, Wrappers.query(company)));
+    }
+
+    /**
+     * 不分页查询
+     *
+     * @param company 查询条件
+     * @return 公司列表
+     */
+    @GetMapping("/list")
+    @ApiOperation(value = "列表查询")
+    public ResultRespone getCompanyList(@ModelAttribute Company company) {
+        // Same matching as the paged query, but every matching row comes back at once, so this is
+        // meant for small result sets such as selection lists.
+        return ResultRespone.success(companyService.list(Wrappers.query(company)));
     }
 
 
@@ -100,4 +119,37 @@
         return ResultRespone.success(companyService.updateById(company));
     }
 
+    /**
+     * 通过ID删除
+     *
+     * @param id ID
+     * @return R
+     */
+    @ToFlyAppLog(title = "删除公司")
+    @ApiOperation(value = "通过ID删除")
+    @ApiImplicitParams(@ApiImplicitParam(name = "id", value = "ID", required = true, dataType = "Long"))
+    @DeleteMapping("/{id}")
+    public ResultRespone removeById(@PathVariable("id") Long id) {
+        // Like insert and update, the boolean outcome becomes the payload; an unknown ID gives false.
+        return ResultRespone.success(companyService.removeById(id));
+    }
+
+    /**
+     * 批量删除
+     *
+     * @param ids ID列表
+     * @return R
+     */
+    @ToFlyAppLog(title = "批量删除公司")
+    @ApiOperation(value = "批量删除")
+    @ApiImplicitParams(@ApiImplicitParam(name = "ids", value = "ID列表，逗号分隔", required = true, dataType = "Long", allowMultiple = true))
+    @DeleteMapping("/batch")
+    public ResultRespone removeByIds(@RequestParam("ids") List<Long> ids) {
+        // An empty list removes nothing; answer as for an unmatched delete without querying.
+        if (ids.isEmpty()) {
+            return ResultRespone.success(false);
+        }
+        return ResultRespone.success(companyService.removeByIds(ids));
+    }
+
 }
